When loading the league standings goes wrong, the developer-mode log gives almost no help. A failed request is logged without its cause, and a successful response with nothing to display leaves no trace at all. In developer mode, the log should say why a load failed and why a successful one showed nothing, so an empty standings page can be diagnosed. What users see must not change.

There are two ways a load can end without a table, and neither explains itself. In onRequestFailure the listener receives a spiceException and drops it, calling onConnectionProblem() with no argument. The only trace is the fixed text "TablePageTeamTableFragment Req Failure", which is identical for a timeout, a parsing error or a missing network. In onRequestSuccess, one condition covers a detached fragment, a null body and a null or empty table list. It hides the overlay and logs nothing, so those cases cannot be told apart from each other.

For the failure I hand the exception to onConnectionProblem, because the developer-mode check and the log call already live there. A second log call in onRequestFailure would leave two entries for one event. I keep the info level and the beginning of the message, so filtering on the old text still works. Passing the exception as the throwable argument is not enough by itself: Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is a very likely failure on a phone without a connection. So the message itself also names the exception and its direct cause. It records whether the fragment is attached as well, since a detached one returns before any view is touched.

For the success path I work out the reason inside the existing branch, testing in the same order as the condition. Splitting the condition into separate early exits would repeat the overlay handling just to gain a log line. If several reasons hold at once, the first one is reported, so a detached fragment with a null body reads as detached. The comment there says the load ends quietly, which would now mislead, so I reword it.

Take a SpiceException with the message "timeout", caused by a SocketTimeoutException with the message "connect timed out", while the fragment is attached. Today the log holds just "TablePageTeamTableFragment Req Failure". Afterwards that text is followed by "fragment attached", the exception with "timeout", and the cause with "connect timed out", plus the stack trace. An exception without a cause simply reads "cause: null". For a response whose table list has zero entries, nothing is logged today; afterwards the entry is "TablePageTeamTableFragment Req Success, nothing shown: empty table list".

All of this stays behind App.DEVELOPER_MODE, so with that flag off neither path logs anything, as now. The activity obtains the fragment through newInstance(), which is unaffected, and onConnectionProblem is private, so its new parameter concerns only the listener. A test should pin down the four reasons, including the precedence of the detached case, and that a failure entry contains the text of both the exception and its cause. It should also confirm that the quiet branch still hides the overlay when the reason is logged.

@@ -105,9 +105,17 @@
      * The response can arrive after the fragment is detached. In that case only the log runs and
      * the views are left alone.
      */
-    private fun onConnectionProblem() {
+    private fun onConnectionProblem(spiceException: SpiceException) {
         if (App.DEVELOPER_MODE) {
-            Log.i(App.TAG, "TablePageTeamTableFragment Req Failure")
+            val state = if (activity == null) "detached" else "attached"
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // message itself also names the exception and its cause.
+            Log.i(
+                App.TAG,
+                "TablePageTeamTableFragment Req Failure, fragment $state: $spiceException, " +
+                        "cause: ${spiceException.cause}",
+                spiceException
+            )
         }
 
         if (activity == null) {
@@ -129,13 +137,23 @@
     private inner class LeagueTablesListener : RequestListener<LeagueTables> {
 
         override fun onRequestFailure(spiceException: SpiceException) {
-            onConnectionProblem()
+            onConnectionProblem(spiceException)
         }
 
         override fun onRequestSuccess(leagueTables: LeagueTables?) {
-            // A detached fragment, a null body or an empty table list ends the load quietly. The
-            // overlay is hidden but no connection message appears, so the list stays empty.
+            // A detached fragment, a null body or an empty table list ends the load with no
+            // message on screen. The overlay is hidden and the list stays empty, so in developer
+            // mode the log says which of these it was.
             if (activity == null || leagueTables == null || leagueTables.leagueTables.isNullOrEmpty()) {
+                if (App.DEVELOPER_MODE) {
+                    val reason = when {
+                        activity == null -> "fragment detached"
+                        leagueTables == null -> "no response body"
+                        leagueTables.leagueTables == null -> "no table list in response"
+                        else -> "empty table list"
+                    }
+                    Log.i(App.TAG, "TablePageTeamTableFragment Req Success, nothing shown: $reason")
+                }
                 if (progress != null) {
                     progress!!.visibility = View.GONE
                 }
